When a role report is rejected before sending, the game learns about only the first bad field. A role with an empty id, level 0 and an empty zone name comes back naming just the id. The developer fixes it, retries, and hits the next problem. A missing login hides every role problem the same way.

The rejection should name every check that fails, in the existing check order, in one message with the same invalid-role code. Where only one check fails, the message should stay exactly as it is today.

Games should also be able to run the same checks without sending a report.

Today `validateRoleInfo` returns a single String. It starts with the logged-in user, then checks that the role is present, then goes through role id, name, level, VIP level, zone id, zone name and balance. It returns on the first failure. `submitRole` wraps that one string in a `YGPlatformError` with `ERROR_CODE_INVALID_ROLE`, hands it to `onReportFailed`, and returns without building params or calling `RequestFactory`.

The cause of the one-at-a-time experience is the early return in every branch. None of the field checks depend on each other. Once the role object exists, the id check has no bearing on whether the level check can run. The early returns throw away information the method could gather at no cost.

The first thing I want is the check routine returning a list of problem messages instead of a nullable string. An empty list means everything passed. Each field check appends its message and falls through to the next, so the list comes out in the documented order.

Two checks still need special handling. If `roleInfo` is null, no field getter can be called, so that check appends "角色信息为空" and returns at once.

The login check is different. A missing user does not stop the role fields from being inspected, so I let it append "还未登录成功" and continue. A developer wiring up role reporting before login is finished then sees the login problem and any role problems together. The user is still checked first, so that message still leads.

For the message, I join the list in order with a full-width semicolon. The separator is a small constant, so it is not repeated as a literal. That keeps the single-failure case byte-for-byte identical to today: a role that only has an empty zone name still yields exactly "角色信息->区服名为空". The error code does not change either. A game that matches on the code, or shows the message as-is, keeps working. Only the text of multi-failure rejections gets longer.

I considered keeping the String return and building the joined message inside the check routine. I prefer the list because it is also what a pre-check should return. A game that wants to validate a role before calling into the channel is better served by separate messages than by a string it would have to split. So I am also adding a small public method that runs the same checks and returns an unmodifiable view of the list. It sends nothing and calls no callback. It needs `Collections`, and the list needs `ArrayList` and `List`, so those imports come with the change.

There is an alternative way to report several problems: call `onReportFailed` once per problem. I am rejecting it. `RoleReportCallback` implementations probably treat one failure call as the end of a report attempt. Several calls for one submission would look like several failed submissions, and the channel adapter's callback would probably forward each one to the game. One call with a combined message keeps the contract of exactly one outcome per `submitRole`.

Here is an example with a logged-in user and a role that has roleId "", level 0 and every other field valid. Under the present lines the callback gets code `ERROR_CODE_INVALID_ROLE` with message "角色信息->角色ID为空". Under the new lines the message becomes "角色信息->角色ID为空；角色信息->角色等级小于或等于0".

A second example has a null user and a null role. Today that yields "还未登录成功". With the change it yields "还未登录成功；角色信息为空", because the login check no longer stops the role check. A null user with a fully valid role still yields just "还未登录成功", as before.

One edge case does not change. The string getters are still called without null checks, exactly as the existing doc comment says. A role whose `getRoleId()` returns null still throws a NullPointerException from the check routine, both before and after the change. Making null fields count as empty is a separate decision, and I am leaving that sentence of the comment true rather than quietly widening the scope.

A second edge case: the balance check stays last and the VIP check stays after the level check. A role failing all seven field checks therefore produces seven messages in the documented order. The public pre-check returns the same sequence, because it calls the same routine.

Several comments have to follow the new behaviour. The class header says a failed check is reported at once. It still is, but now all failures together. The doc comment on the check routine describes a first-failure result and a null return, so it needs rewriting. The comment inside `submitRole` about using "the message from validateRoleInfo" needs to name the joined messages instead. The note that the callback is dereferenced on every path stays true.

A test should pin down three things. First, a single failing field produces the same message and code as today. Second, several failing fields produce the joined message in check order, with the full-width separator and no leading or trailing separator. Third, a null user combined with a null role produces both messages and never reaches the field getters. For the pre-check, a test should confirm that a fully valid role and user give an empty list, that the returned list rejects modification, and that no request is sent. The last point can be shown by the callback never firing, since the method takes none.

@@ -1,7 +1,8 @@
 /*
  * Checks a role and the current user, posts the role fields as a "role_verify" request, and
- * reports the outcome through RoleReportCallback. A failed check is reported at once and no
- * request is sent. On a successful response, the sign read by RoleSignResponse is set on a copy of
+ * reports the outcome through RoleReportCallback. Failed checks are reported at once, every one of
+ * them in a single message, and no request is sent. The same checks can be run on their own
+ * through checkRole. On a successful response, the sign read by RoleSignResponse is set on a copy of
  * the role, and the callback receives that copy; the caller's role object is not changed here.
  */
 package com.telnorel.publishsdk.internal.platform;
@@ -15,10 +16,16 @@
 import com.telnorel.publishsdk.model.YGRoleInfo;
 import com.telnorel.publishsdk.model.YGUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RoleInfoReporter {
+
+    /** Placed between problem messages when more than one check fails. */
+    private static final String PROBLEM_SEPARATOR = "；";
 
     public interface RoleReportCallback {
         void onReportFailed(YGError error, YGRoleAction action);
@@ -27,40 +34,66 @@
     }
 
     /**
-     * Returns the message for the first failed check, or null when all pass. The checks run in
-     * this order: logged-in user, role present, role id, name, level at least 1, VIP level not
-     * negative, zone id, zone name, balance not negative. The string getters are called without
-     * null checks.
+     * Returns the message of every failed check, or an empty list when all pass. The checks run
+     * in this order: logged-in user, role present, role id, name, level at least 1, VIP level not
+     * negative, zone id, zone name, balance not negative. A missing role ends the checks, since no
+     * field can be read without it; every other check runs, so one call names every problem. The
+     * string getters are called without null checks.
      */
-    private String validateRoleInfo(YGRoleInfo roleInfo, YGUser currentUser) {
+    private List<String> collectRoleProblems(YGRoleInfo roleInfo, YGUser currentUser) {
+        List<String> problems = new ArrayList<>();
         if (currentUser == null || currentUser.getUserId().length() == 0) {
-            return "还未登录成功";
+            problems.add("还未登录成功");
         }
         if (roleInfo == null) {
-            return "角色信息为空";
+            problems.add("角色信息为空");
+            return problems;
         }
         if (roleInfo.getRoleId().length() == 0) {
-            return "角色信息->角色ID为空";
+            problems.add("角色信息->角色ID为空");
         }
         if (roleInfo.getRoleName().length() == 0) {
-            return "角色信息->角色名为空";
+            problems.add("角色信息->角色名为空");
         }
         if (roleInfo.getRoleLevel() <= 0) {
-            return "角色信息->角色等级小于或等于0";
+            problems.add("角色信息->角色等级小于或等于0");
         }
         if (roleInfo.getRoleVipLevel() < 0) {
-            return "角色信息->角色VIP等级小于0";
+            problems.add("角色信息->角色VIP等级小于0");
         }
         if (roleInfo.getZoneId().length() == 0) {
-            return "角色信息->区服ID为空";
+            problems.add("角色信息->区服ID为空");
         }
         if (roleInfo.getZoneName().length() == 0) {
-            return "角色信息->区服名为空";
+            problems.add("角色信息->区服名为空");
         }
         if (roleInfo.getBalance() < 0) {
-            return "角色信息->用户游戏币余额不能小于0";
+            problems.add("角色信息->用户游戏币余额不能小于0");
         }
-        return null;
+        return problems;
+    }
+
+    /**
+     * Joins the problem messages in check order. A single problem gives its message unchanged.
+     */
+    private String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append(PROBLEM_SEPARATOR);
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Runs the same checks as submitRole without sending anything, so a game can fix every bad
+     * field before reporting. Returns the messages in check order, or an empty list when the role
+     * and user would be accepted. The returned list cannot be modified.
+     */
+    public List<String> checkRole(YGRoleInfo roleInfo, YGUser currentUser) {
+        return Collections.unmodifiableList(collectRoleProblems(roleInfo, currentUser));
     }
 
     private Map<String, String> buildReportParams(YGRoleInfo roleInfo,
@@ -102,11 +135,11 @@
                            final YGRoleAction action,
                            YGUser currentUser,
                            final RoleReportCallback callback) {
-        String validationError = validateRoleInfo(roleInfo, currentUser);
-        if (validationError != null) {
-            // Check failures use the invalid-role code together with the message from
-            // validateRoleInfo.
-            callback.onReportFailed(new YGPlatformError(YGPlatformError.ERROR_CODE_INVALID_ROLE, validationError), action);
+        List<String> problems = collectRoleProblems(roleInfo, currentUser);
+        if (!problems.isEmpty()) {
+            // Check failures use the invalid-role code together with every message from
+            // collectRoleProblems, joined in check order, in a single callback.
+            callback.onReportFailed(new YGPlatformError(YGPlatformError.ERROR_CODE_INVALID_ROLE, joinProblems(problems)), action);
             return;
         }
 
